On the downloaded languages screen, the floating player button and the side menu only partly follow playback. The polling timer stops itself the first time it sees that nothing is playing. Playback that starts afterwards therefore never shows the button until the user leaves and comes back. The side menu can be missing when the menu key is pressed, or can be swapped out while it is open, and then Back closes the screen instead of the menu. The button should follow playback in both directions while the screen is in front. The menu should always open and match the current state.

Today `onResume` starts a `java.util.Timer` that fires every 500 ms with no initial delay. On each tick it reads `Globals.isPlaying`. If playback is on and the floating button is `GONE`, it posts a UI update that makes the button visible and calls `initMenuFragment`. If playback is off, it posts an update that hides the button and rebuilds the menu, then cancels the timer. The existing comment already states the consequence: once playback is off, a later start of playback is noticed only at the next `onResume`. On a list screen the user stays on for a while, that is a real gap. Audio started from elsewhere, such as a notification or a service, never brings the button back while the activity sits in front.

The two branches also behave differently. The playing branch only acts on the change from hidden to visible. The not-playing branch acts on its first tick and then stops for good. So a stop–start–stop sequence during one resume is tracked only up to the first "off". For example, take a user who resumes with nothing playing and then starts audio 3 seconds later. Under the current lines the first tick at 0 ms sees `false`, hides the button, rebuilds the menu and cancels the timer. At 3 s nothing is checked, and the button stays `GONE` indefinitely. With the intended behaviour the tick at 3.0 or 3.5 s sees `true` against a button showing "not playing", posts, and the button becomes visible within one interval.

The menu has its own problems, which all come from building it on timer ticks. `mMenuDialogFragment` is null until a tick has posted `initMenuFragment`, and `onOptionsItemSelected` calls `show` on it without a check. A press on the menu item that lands before the first post runs throws. The playing branch also builds nothing if the button is already visible. That is probably the case at first creation if the layout starts the button visible. In that case a null menu gets shown on a fresh activity.

The worse case is a tick that rebuilds the menu while it is open. The field then points to a new fragment that is not added. `onBackPressed` checks `mMenuDialogFragment.isAdded()`, finds false, and calls `finish()`, so Back closes the whole screen with the menu still on top. Playback ending while the user has the menu open is enough to trigger this.

My approach is to separate the two jobs. The floating button is the only thing that needs to follow playback continuously, so the timer handles just that. The side menu only needs to be right at the moment it opens, so I build it from `Globals.isPlaying` right before showing it. A new private `showSideMenu` does this. If `mMenuDialogFragment` is already added it returns, so a second press does not stack a second dialog. Otherwise it calls `initMenuFragment` and shows the result.

This removes the null case, because the field is always assigned just before `show`. It removes the swap-while-open case, because nothing else reassigns the field. `onBackPressed` then always sees the fragment that is actually on screen. `getMenuObjects` keeps its order and still adds Player at position 5 only while playing, so `onMenuItemClick` needs no change.

The other option the code suggests is to keep rebuilding the menu on each state change and merely skip the rebuild while it is shown. That needs a stale flag and still builds menus nobody opens. Building on open is simpler and always current.

For the button I keep the polling design rather than inventing a callback from the player. `Globals.isPlaying` is a plain static flag that other code sets, and I would rather not reach into those classes from here. The timer no longer cancels itself; it runs until `onPause`. A new volatile field, `shownPlaying`, records which state the button last reflected. It is a `Boolean` that stays null until the first apply.

On each tick the timer thread compares `Globals.isPlaying` with that field and posts to the UI thread only when they differ. That keeps the old intent of not touching views every 500 ms, in both directions now. The posted runnable calls a new `applyPlaybackState`. That method re-reads `Globals.isPlaying` on the UI thread, compares again, then sets the field and the button visibility. Re-reading matters because several posts can queue up if the flag flips quickly. Each one applies whatever is current when it runs, so an old value can never win over a newer one. The second comparison makes duplicate posts no-ops. Only the UI thread writes `shownPlaying`, and the timer thread only reads it, so `volatile` is enough.

`onResume` runs on the UI thread, so it calls `applyPlaybackState` directly before starting the timer. The button is then correct immediately rather than after a post. For that reason the schedule uses a first delay of one interval instead of 0. I pull the 500 into a `PLAYBACK_POLL_MS` constant used for both delay and period. A second example shows the effect: after pausing with audio on and resuming after it has stopped, `onResume` applies at once. `shownPlaying` goes from `true` to `false` and the button is hidden before the first frame, where before it waited on the first posted tick.

`onPause` still cancels the timer, and I also clear the field to null, since a cancelled timer cannot be reused and `onResume` always makes a new one. I leave `shownPlaying` alone across pause and resume. The visibility it describes persists with the view, and the direct call in `onResume` reconciles any change that happened while paused. A post from a just-cancelled timer can still arrive after `onPause`. It only sets visibility on a view that still exists and is harmless.

Some comments become false and have to change. The class header says the timer rebuilds the context menu so its Player entry matches. The field comment on `mMenuDialogFragment` says only timer posts build it and it stays null until the timer fires. The comment at the show call says it shows what the last tick built. The timer's comments describe the self-cancel. I rewrite each of these to describe polling until `onPause` and the menu being built on open. The `getMenuObjects` and `onBackPressed` comments stay true as they are.

Edge cases I have considered are these. Pressing the menu key before any tick now works. Pressing it twice quickly shows one dialog. If playback stops while the menu is open, the Player entry stays until the menu closes, and tapping it still reorders the player activity to the front as before. The next open leaves Player out.

A test should pin down several things. Setting `Globals.isPlaying` to true after resume, with the screen left alone, makes the button visible within about one interval. Flipping it false then true again hides it and shows it again. The menu opened at the very start of `onResume` shows without error. Its item count is 6 while playing and 5 otherwise. Back with the menu open, after a playback change, dismisses the menu and leaves the activity running.

@@ -2,9 +2,10 @@
  * Shows the downloaded language folders as a list, with a side menu and a floating button that
  * reopen the media player while audio plays. onCreate reads the folders of the application's
  * language path on a worker thread and passes them to SharedObject.FillList. While the activity is
- * resumed, a Timer checks Globals.isPlaying every 500 ms to show or hide the button and rebuild
- * the context menu so that its Player entry matches. onPause cancels the timer and onResume starts
- * a new one.
+ * resumed, a Timer checks Globals.isPlaying every 500 ms and shows or hides the button whenever
+ * the state changes, in either direction. The side menu is built from the playback state each
+ * time it opens, so its Player entry matches. onPause cancels the timer and onResume starts a new
+ * one.
  */
 package mp3.quran2;
 
@@ -41,10 +42,17 @@
     int counter=1;
 
     /**
-     * Only initMenuFragment builds this, and it runs from the timer's UI-thread posts, so the
-     * field stays null until onResume's timer has fired at least once.
+     * Only initMenuFragment builds this, called from showSideMenu each time the side menu opens,
+     * so the field stays null until the first open and afterwards refers to the menu last shown,
+     * which onBackPressed dismisses.
      */
     private ContextMenuDialogFragment mMenuDialogFragment;
+    /**
+     * The playback state the floating button last reflected; null until the first apply. Written
+     * on the UI thread only and read by the timer thread.
+     */
+    private volatile Boolean shownPlaying;
+    private static final long PLAYBACK_POLL_MS = 500;
     private FragmentManager fragmentManager;
     private Timer timer;
     private FloatingActionButton floatingPlayer;
@@ -57,9 +65,9 @@
         }
         else if (item.getItemId()==R.id.showMenu)
         {
-            // Shows the menu that the last timer tick built, so its Player entry matches the
-            // playback state at that tick.
-            mMenuDialogFragment.show(fragmentManager, ContextMenuDialogFragment.TAG);
+            // Builds the menu from the playback state right now and shows it, so its Player
+            // entry matches the moment of opening.
+            showSideMenu();
         }
         // Both branches still go on to the superclass handler.
         return super.onOptionsItemSelected(item);
@@ -121,52 +129,44 @@
     protected void onResume() {
         super.onResume();
 
+        // onResume runs on the UI thread, so the button is brought in line at once and not only
+        // after the first tick.
+        applyPlaybackState();
+
         // A new Timer is created on each resume because a cancelled java.util.Timer cannot
-        // schedule again.
+        // schedule again. The button was just brought in line above, so the first check waits
+        // one interval.
         timer  = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer's own thread, so every view change is posted with
-                // runOnUiThread.
-                if(Globals.isPlaying)
+                // Runs on the timer's own thread, so the view change is posted with
+                // runOnUiThread, and only when the playback state differs from what the button
+                // shows. Polling goes on until onPause, so playback that starts or stops while
+                // the activity is in front is noticed within one interval either way.
+                Boolean shown = shownPlaying;
+                if (shown != null && shown.booleanValue() == Globals.isPlaying)
                 {
-                    // While playing, the UI is touched only when the button is still hidden, so
-                    // the menu is rebuilt once per change and not every 500 ms.
-                    if(floatingPlayer.getVisibility() == View.GONE)
-                    {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                floatingPlayer.setVisibility(View.VISIBLE);
-                                initMenuFragment();
-                            }
-                        });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlaybackState();
                     }
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            floatingPlayer.setVisibility(View.GONE);
-                            initMenuFragment();
-                        }
-
-                    });
-
-                    // Once playback is off, the timer stops itself after hiding the button; a
-                    // later start of playback is noticed only at the next onResume.
-                    timer.cancel();
-                }
+                });
             }
 
-        }, 0, 500);
+        }, PLAYBACK_POLL_MS, PLAYBACK_POLL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling while the activity is not in front.
+        // Stops polling while the activity is not in front; the next onResume starts a new
+        // timer and reconciles the button with whatever changed meanwhile.
         timer.cancel();
+        timer = null;
     }
 
     private void initMenuFragment() {
@@ -176,6 +176,36 @@
         menuParams.setClosableOutside(true);
         mMenuDialogFragment = ContextMenuDialogFragment.newInstance(menuParams);
         mMenuDialogFragment.setItemClickListener(this);
+    }
+
+    /**
+     * Builds the side menu from the current playback state and shows it, unless it is already
+     * open, so the Player entry at position 5 is present exactly when audio plays at that moment
+     * and the field always refers to the menu on screen.
+     */
+    private void showSideMenu() {
+        if (mMenuDialogFragment != null && mMenuDialogFragment.isAdded())
+        {
+            return;
+        }
+        initMenuFragment();
+        mMenuDialogFragment.show(fragmentManager, ContextMenuDialogFragment.TAG);
+    }
+
+    /**
+     * Shows the floating button while audio plays and hides it otherwise. UI thread only. It
+     * re-reads Globals.isPlaying itself, so queued posts always apply the latest state, and it
+     * does nothing when the button already matches.
+     */
+    private void applyPlaybackState() {
+        boolean playing = Globals.isPlaying;
+        Boolean shown = shownPlaying;
+        if (shown != null && shown.booleanValue() == playing)
+        {
+            return;
+        }
+        shownPlaying = playing;
+        floatingPlayer.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     /**
